The speed, difficulty, theme and orientation picked on the ready screen are only stored when play is pressed. If the player adjusts them and then leaves with back, or goes off to pick a song and the screen gets rebuilt, the choices are lost. Next time the screen shows whatever was saved by the last game. Every choice should be kept the moment it is made. The play button should keep writing synchronously before the game starts. Restoring the screen must not write anything, and a wheel still settling after the screen is gone must not crash it.

Today the settings on this screen live in two places. One is the wheels and the radio group. The other is four fields: levelInterval, noteSpeed, themeId and isLandscape. onCreateView fills the fields from shared preferences and positions the wheels to match. After that, the only code that writes these settings back is the play click handler. It reads the three wheels through speedValueArray, difficultyValueArray and the theme index, then puts all four values into an editor and commits. The radio group listener sets isLandscape and nothing more, and its comment says so: "Only the field changes here. Saving happens in the play handler." The single wheel listener at the end of onCreateView only plays the sound effect.

So any path off this screen other than play throws the choices away. The back button calls onBackPressed. The select button hands off to MainActivity.showFileList. When a ReadyFragment is created again, the main fragment probably builds a fresh one for each visit, and onCreateView reads the old preference values and puts the wheels back where they were before the player touched them. From the player's side, the screen forgets what they just did.

I want every change to be persisted as it happens. The natural hooks already exist. The wheels share one OnWheelChangedListener, attached with addChangingListener, and the radio group has its OnCheckedChangeListener. Both are attached after the restore code has positioned the wheels and checked the radio button. That ordering matters. Restoring the screen will not fire them, so restoring will not write anything, and I keep that ordering as it is.

The write itself belongs in one place. The play handler's block of four putInt and putBoolean calls moves into a private saveSettings method that takes a flag for synchronous writing. The listeners pass false, so the method uses apply. The changing listener fires once for every item a scroll passes over, and a commit on the main thread for each of those would block on disk for no reason. The play handler passes true and keeps using commit, because the existing comment explains that the settings must be on disk before GameActivity starts. That reason still holds. The keys and value types stay exactly the same: SP_LEVEL_KEY and SP_SPEED_KEY as ints, SP_SCREEN_KEY as a boolean, SP_THEME_KEY as an int. Anything that already reads those preferences keeps working, and so does the stored data on existing installs.

The wheel listener needs to know which wheel moved. It receives the AbstractWheel, and by the time it is created the three wheels are final locals, so comparing identity against speedWheel, difficultyWheel and themeWheel is enough. For the speed wheel it sets noteSpeed from speedValueArray at newValue. For the difficulty wheel it sets levelInterval from difficultyValueArray at newValue. For the theme wheel, themeId is the index itself, as the comment on themeArray already says. Then it calls saveSettings(false). The sound still plays first, on every item change, exactly as now. newValue is an item index in a wheel whose adapter was built from the same array, so indexing the parallel value array with it stays within bounds. I could look the position up again with getCurrentItem, but newValue is what the listener is given, so I use it.

The radio listener gets the same treatment. After setting isLandscape it calls saveSettings(false). Because screenRadioGroup.check runs before the listener is attached, the restored orientation is not written back on creation. The orientation comment that mentions this ordering stays accurate.

One subtle point needs handling before live saving is safe. The restore loops only move a wheel when a saved value matches an entry, and the comment says "If no value matches, the wheel stays on its default item." themeWheel.setCurrentItem(themeId) with an index out of range is probably ignored the same way. In that case the field keeps the stray value while the wheel shows something else. Today this never matters, because the play handler re-reads the wheels before saving. With live saving, though, touching only the theme wheel would write the stray speed straight back. So right after themeWheel.setCurrentItem, I set all three fields from what the wheels actually show. Every later save then describes the visible screen.

Here is a worked example. Say preferences hold a speed of 2100, so the loop selects index 2, "x 2". The player taps speedRight twice and then presses back. Under the present lines, the two scrolls fire the changing listener with newValue 3 and then 4, which only play sounds. Preferences still hold 2100, and the next visit shows "x 2" again. Under the new lines, the same two changes set noteSpeed to 1600 and then 1300, each followed by an apply. Preferences end at 1300, and the next visit's loop selects index 4, "x 4".

Here is a second example, with a saved speed of 1800, which is not in {2700,2500,2100,1600,1300,1000,700}. The speed wheel stays on its default item, probably index 0. Today noteSpeed stays 1800 in memory but is never written unless play is pressed, and then the wheel value is written instead. With the new lines, noteSpeed is taken from the wheel right after restore, so it becomes 2700 when the default is index 0. If the player then moves only the theme wheel, the save writes 2700 for the speed, which matches the screen, rather than writing back 1800.

There is a lifecycle edge to cover. A fling started just before back is pressed can keep scrolling and fire the changing listener after the fragment is detached. At that point getActivity returns null, and building the preferences would throw. saveSettings therefore returns early when isAdded is false. The file already uses that check for the back button and in setSong. During onCreateView and while the play button is clickable the fragment is attached, so the guard never skips a save that matters.

The play handler still reads the three wheels into the fields before saving, even though the listeners keep the fields current. Dropping that read would make play depend on the listeners having fired. Keeping it costs nothing and leaves the intent extras exactly as they are. The order stays the same too: save, start GameActivity for REQ_GAME, then stop BGMService.

A few comments become false and need mending. The isLandscape field doc says the value "is only saved when play is pressed". The radio listener comment says saving happens in the play handler. The wheel listener comment describes only the sound. The play handler's comment about commit now sits at the saveSettings(true) call, and the method's own doc carries the apply versus commit split. setSong, showHighScore and the song preferences are untouched. Callers keep the same view, the same setSong signature and the same behaviour.

A test should pin down four things. First, creating the fragment with known preferences writes nothing new, so the values read back are unchanged. Second, moving the speed wheel by one item leaves the matching value from speedValueArray in SP_SPEED_KEY without pressing play, and the same holds for the difficulty and theme wheels. Third, checking the portrait radio button flips SP_SCREEN_KEY to false right away. Fourth, a saved speed with no matching entry is replaced by the shown wheel's value after the first unrelated change. A further case should detach the fragment and then fire the changing listener, and expect no exception.

@@ -60,7 +60,8 @@
 	 */
 	private int themeId = 0;
 	/**
-	 * The radio group listener changes this value, but it is only saved when play is pressed.
+	 * The radio group listener changes this value and saves it right away, together with the
+	 * other choices on this screen.
 	 */
 	private boolean isLandscape = false;
 
@@ -265,6 +266,13 @@
 		}
 
 		themeWheel.setCurrentItem(themeId);
+
+		// A saved value with no matching entry leaves its wheel on the default item. The fields
+		// are taken from what the wheels show, so the live saves below never write back a value
+		// the screen does not display.
+		noteSpeed = speedValueArray[speedWheel.getCurrentItem()];
+		levelInterval = difficultyValueArray[difficultyWheel.getCurrentItem()];
+		themeId = themeWheel.getCurrentItem();
 
 		// Orientation defaults to landscape. The group is checked here before its change listener
 		// is attached further down, and isLandscape already holds the restored value.
@@ -316,7 +324,8 @@
 			durationText.setText(DateUtil.longToTimeText(song.duration));
 		}
 
-		// Only the field changes here. Saving happens in the play handler.
+		// The new orientation is saved right away, like the wheel choices, so it survives leaving
+		// the screen without playing.
 		screenRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -328,6 +337,8 @@
 				} else {
 					isLandscape = false;
 				}
+
+				saveSettings(false);
 			}
 		});
 
@@ -361,17 +372,9 @@
 					levelInterval = difficultyValueArray[difficultyWheel.getCurrentItem()];
 					themeId = themeWheel.getCurrentItem();
 
-					// 存配置
-					SharedPreferences pref = getActivity().getSharedPreferences(C.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putInt(C.SP_LEVEL_KEY, levelInterval);
-					editor.putInt(C.SP_SPEED_KEY, noteSpeed);
-					editor.putBoolean(C.SP_SCREEN_KEY, isLandscape);
-					editor.putInt(C.SP_THEME_KEY, themeId);
-					// commit writes synchronously, so the settings are stored before the game
-					// activity starts.
-					editor.commit();
+					// 存配置. Passing true makes the write synchronous, so the settings are stored
+					// before the game activity starts.
+					saveSettings(true);
 
 					Intent intent = new Intent(getActivity(), GameActivity.class);
 
@@ -405,16 +408,33 @@
 			}
 		});
 
+		// One listener serves all three wheels. On every item change during a scroll it plays the
+		// sound, copies the new item into the matching field and saves the settings, so a choice
+		// is kept even when the screen is left without pressing play. It is attached only after
+		// the restore above, so positioning the wheels saves nothing.
 		OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				SoundEffectManager.play();
+
+				if (wheel == speedWheel)
+				{
+					noteSpeed = speedValueArray[newValue];
+				}
+				else if (wheel == difficultyWheel)
+				{
+					levelInterval = difficultyValueArray[newValue];
+				}
+				else if (wheel == themeWheel)
+				{
+					themeId = newValue;
+				}
+
+				saveSettings(false);
 			}
 		};
 
-		// One listener serves all three wheels and plays the sound on every item change during a
-		// scroll.
 		speedWheel.addChangingListener(wheelChangedListener);
 		difficultyWheel.addChangingListener(wheelChangedListener);
 		themeWheel.addChangingListener(wheelChangedListener);
@@ -431,6 +451,36 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Writes the speed, difficulty, orientation and theme fields to shared preferences. The wheel
+	 * and radio listeners pass false, which uses apply so a scroll does not wait on disk. The play
+	 * handler passes true, which uses commit so the settings are stored before the game activity
+	 * starts. A wheel can still be settling after the fragment is detached, so nothing is written
+	 * then.
+	 */
+	private void saveSettings(boolean synchronous)
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+
+		SharedPreferences pref = getActivity().getSharedPreferences(C.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(C.SP_LEVEL_KEY, levelInterval);
+		editor.putInt(C.SP_SPEED_KEY, noteSpeed);
+		editor.putBoolean(C.SP_SCREEN_KEY, isLandscape);
+		editor.putInt(C.SP_THEME_KEY, themeId);
+
+		if (synchronous)
+		{
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	/**
